Every screen that lists order goods has to work out a line's totals itself, multiplying the unit amount, pension amount and integral by the count. Doing that with raw doubles gives results like 0.30000000000000004. A boxed amount that was never set throws when it is unboxed. The bean should offer the line totals directly. Unset amounts should stay unset rather than throw. Money totals should come out as the decimal value a shopper expects. The integral total should not overflow for large counts. Existing getters, setters and fields must behave exactly as today.

The bean holds one goods line of an order. It has three boxed Double amounts (goodsAmount, goodsDiscount, pensionAmount), a primitive int count goodsNum, a primitive int integral and a few strings, each behind a plain getter and setter. Nothing in it combines those values. A caller that wants the total for a line, such as the order-create adapter that probably shows a price per row, has to fetch the amount and the count and multiply them itself. The goodsAmount comment already warns about one trap in that. The amount is null until set, and unboxing null throws NullPointerException. On top of that, multiplying binary doubles does not give decimal money values.

So the need is real and rests on the bean's own job: it knows the unit figures and the count, so it should be able to give the line figures. I treat goodsAmount, pensionAmount and integral as per-unit values, which is the usual meaning next to a separate goodsNum. I leave goodsDiscount out, because the lines give no hint whether it is per unit, per line or a rate, and guessing would produce a wrong number with an authoritative name.

I add three public methods: calculateLineAmount, calculateLinePensionAmount and calculateLineIntegral. I avoid the get prefix on purpose. Bean-style JSON libraries pick up getters as properties, so a getLineAmount could quietly add a field to whatever JSON this model is turned into. A calculate prefix keeps the existing property set unchanged. I add no fields either. The class comment states that fields feed the derived serialVersionUID, and a cached total would also go stale when a setter changes the count. Strictly, new public methods also change the derived serialVersionUID. That only matters if serialized instances outlive a build. This model is probably only handed between screens inside one run, but that still has to be checked.

The two money methods share a private helper, multiplyByCount. It returns null when the unit value is null, which matches the field comment: unset stays unset instead of throwing. I extend that comment by one sentence so it mentions the helpers. Otherwise the helper multiplies BigDecimal.valueOf of the unit value by BigDecimal.valueOf of goodsNum and converts back to Double. BigDecimal.valueOf on a double goes through its shortest decimal string, so 0.1 becomes exactly 0.1. This is the smallest way to get decimal-correct results without changing the stored type, and it needs only an import of java.math.BigDecimal. I do not set a scale or rounding mode. The product of two exact decimals is exact, so there is nothing to round, and rounding to cents would be a policy decision the bean should not make.

Two examples. With goodsAmount 0.1 and goodsNum 3, a caller doing the multiplication in doubles today gets 0.30000000000000004. The new calculateLineAmount returns 0.3. With goodsAmount left null and goodsNum 2, a caller writing getGoodsAmount() * getGoodsNum() today throws NullPointerException. The new method returns null, and the caller can decide what to show.

The integral total casts integral to long before multiplying by goodsNum. With integral 2,000,000 and goodsNum 2,000, int arithmetic would wrap to a negative number. The long result is 4,000,000,000. Because both fields are primitive, an unset line simply yields 0 here, as the goodsNum comment describes for the count.

Some edge cases stay deliberately literal. A count of 0 gives 0.0 and 0. A negative count, which no setter rejects, gives a negative total; I add no validation, because that would be a separate decision about the setters. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. That cannot come from a well-formed price, but a test should document it. None of the existing getters or setters change, so the adapter's list of lines and everything it reads today stay the same.

A test should pin down the 0.1 times 3 case returning exactly 0.3, null amount and null pension amount returning null, count 0 returning zero totals, and the integral overflow case returning 4,000,000,000. It should also check that the plain getters still return the raw stored values.

@@ -6,6 +6,7 @@
 package cn.melrirex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding or renaming
@@ -14,7 +15,7 @@
 public class OrderGoodsModel implements Serializable{
     /**
      * Boxed, so it stays null until set, and unboxing a null result into a double throws
-     * NullPointerException.
+     * NullPointerException. The line total helpers return null in that case instead of unboxing.
      */
     private Double goodsAmount;
     private Double goodsDiscount;
@@ -70,6 +71,27 @@
         return this.pensionAmount;
     }
 
+    /**
+     * Total amount for this line, the unit amount times the count, or null while the amount is unset.
+     */
+    public Double calculateLineAmount() {
+        return multiplyByCount(this.goodsAmount);
+    }
+
+    /**
+     * Total pension amount for this line, the unit pension amount times the count, or null while unset.
+     */
+    public Double calculateLinePensionAmount() {
+        return multiplyByCount(this.pensionAmount);
+    }
+
+    /**
+     * Total integral for this line. Widened to long so a large count does not overflow int.
+     */
+    public long calculateLineIntegral() {
+        return (long) this.integral * this.goodsNum;
+    }
+
     public void setGoodsAmount(Double goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
@@ -109,4 +131,17 @@
     public void setPensionAmount(Double pensionAmount) {
         this.pensionAmount = pensionAmount;
     }
+
+    /**
+     * Multiplies through BigDecimal so that, for example, 0.1 times 3 gives 0.3 rather than a
+     * binary rounding remainder.
+     */
+    private Double multiplyByCount(Double unitValue) {
+        if (unitValue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(this.goodsNum))
+                .doubleValue();
+    }
 }
